Deleting friends, accepting or rejecting friend applications, and sending applications each take a single friendUserId. A screen that lets the user select several people has to write its own loop. A plain loop stops at the first request that throws, and the caller then loses track of which friends were handled.

Callers should be able to run each of these four operations for several friends at once and learn, for each friend, what the server replied or why no reply came. One failure must not prevent the rest. Cancellation must still stop the work. The requests sent to the server and the existing single-friend calls stay as they are.

The four friend operations in UserApiService, namely deleteFriend, agreeFriendApply, rejectAddFriend and applyAddFriend, are Retrofit declarations that post one form each. Every one of them has a single friendUserId field and returns one IMBaseResult. That fits a button next to one contact, but it gives no help to a caller that holds a list of selected contacts or a page of pending applications.

Such a caller has to loop, and the obvious loop has a flaw. These are suspend functions, so a connection error or a non-2xx status surfaces as an exception at the call. The exception leaves the loop, the remaining friends are never tried, and the replies already received are lost unless the caller stored them outside the loop. Every screen that works on several friends would have to solve this again.

I first consider whether one request could carry several friends. Each declaration has one friendUserId string, and nothing here suggests that the server accepts a list or a joined value. Sending one would be a guess about the protocol. I therefore keep one request per friend on the existing paths with the existing fields, and I put the repetition on the client side.

The next question is where the new functions live. A function with a body inside the interface looks natural, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can appear to the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. The service is built with retrofit.create(UserApiService::class.java), so the interface should hold nothing but annotated declarations. Extension functions below the interface avoid the problem, because the proxy never sees them, and callers can still write the call on the service they already have.

The outcome needs a shape of its own. A list of IMBaseResult cannot express a request that got no reply, and a single combined boolean hides which friend went wrong. FriendBatchResult therefore has two maps keyed by friendUserId: replies holds the server's answers, and failures holds the exceptions. Each friend the caller asked for ends up in exactly one of them, so the caller can update its list without any index arithmetic.

I deliberately do not interpret the replies. An IMBaseResult may well report a refusal, and the single-friend calls leave that reading to the caller, so the batch does the same. This is also why the convenience property is called allAnswered and not something that promises success. It is true when failures is empty, whatever the answers say, and its comment states this plainly.

Take friendUserIds as "u1", "u2", "u1", "u3", and suppose the request for "u2" throws an IOException. With a plain loop over deleteFriend, "u1" is deleted, the exception for "u2" ends the loop, and neither the second "u1" nor "u3" is sent. With deleteFriends, three requests go out, for "u1", "u2" and "u3". The result has "u1" and "u3" in replies and "u2" with its IOException in failures, and allAnswered is false.

The repeated "u1" is sent only once because the helper iterates over friendUserIds.toSet(). Deleting or accepting the same person twice serves no purpose, and the second reply would overwrite the first in a map keyed by friendUserId. toSet keeps the order of first occurrence, and the LinkedHashMap instances keep it in the result. It also takes a copy of a longer collection, so a caller that changes its selection while a request is suspended does not disturb the loop. An empty collection sends nothing and returns two empty maps, for which allAnswered is true.

Cancellation needs separate treatment. A cancelled coroutine reports itself through CancellationException, which is an Exception, so a single broad catch would record it as a failed friend and move on to the next one. I catch it first and rethrow it. If the user leaves the screen, the batch ends and the caller gets the cancellation instead of a FriendBatchResult. The class from java.util.concurrent is the one that coroutines use on the JVM, so one import is enough and the file needs no further library.

For everything else I catch Exception and not only IOException. Retrofit reports an HTTP error status with its own runtime exception, and a converter can throw yet another type when a body does not parse. Each of these concerns one friend's request and should not stop the others. An Error such as OutOfMemoryError is not an Exception, so it still propagates.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would need coroutine builders that this file does not use, and it would send a burst of writes for the same user. Sequential sending is also the easiest behaviour to reason about when the batch is cancelled halfway. The cost is that a large selection on a dead network waits for each request to fail in turn. A caller that cannot accept this can cancel, since cancellation is respected.

Retrying is simple with this result, because failures.keys is itself a collection of friendUserId values and can be passed straight back in. There is one caveat that the comment on failures should mention: a missing reply does not prove that the server did nothing. A timeout can happen after the server has already handled the request. The same is true of a single call today, but a batch makes blind retries more tempting.

For rejectAddFriends and applyAddFriends I take one leaveMessage that goes to every friend. A message per friend would need a map as input and would make the common case clumsy, while a caller who wants individual texts still has the single operations. The four single declarations keep their signatures, paths and fields, so existing calls compile and behave as before. Their comments gain a pointer to the matching batch function, and the header comment mentions the extension functions, because someone reading the interface would otherwise not look below it.

A test can use a fake UserApiService or a mock web server. It should pin down that a failure in the middle leaves the later friends served, that keys land in the right map and in the caller's order, and that a duplicate id causes one request. It should also check that an empty collection sends nothing, and that a CancellationException leaves the function with no further request sent. For the reject and apply variants, it is worth checking that every form carries the same leaveMessage and goes to its own path, since the two calls take identical arguments and are easy to confuse.

@@ -2,7 +2,8 @@
  * Retrofit declarations for user-level operations: login and logout, friend management, profile
  * updates, device sessions, locale and custom broadcasts. Each posts URL-encoded form fields, and
  * most carry userId and passWord. Queries return raw text for the caller to parse, and changes
- * return an IMBaseResult.
+ * return an IMBaseResult. The extension functions below the interface repeat a friend operation for
+ * several friends and collect the outcome of each in a FriendBatchResult.
  */
 package com.ef.imsdklib.message.http.api
 
@@ -11,6 +12,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface UserApiService {
     /**
@@ -62,6 +64,9 @@
         @Field("keyWord") keyWord: String
     ): String
 
+    /**
+     * Deletes one friend. Use [deleteFriends] for several.
+     */
     @FormUrlEncoded
     @POST("user/deleteFriend")
     suspend fun deleteFriend(
@@ -71,7 +76,8 @@
     ): IMBaseResult
 
     /**
-     * Accepts a friend application by posting to user/addFriend.
+     * Accepts a friend application by posting to user/addFriend. Use [agreeFriendApplies] for
+     * several.
      */
     @FormUrlEncoded
     @POST("user/addFriend")
@@ -82,7 +88,8 @@
     ): IMBaseResult
 
     /**
-     * Sends the same fields as applyAddFriend but to the reject path.
+     * Sends the same fields as applyAddFriend but to the reject path. Use [rejectAddFriends] for
+     * several applications.
      */
     @FormUrlEncoded
     @POST("user/rejectAddFriend")
@@ -94,6 +101,9 @@
     ): IMBaseResult
 
 
+    /**
+     * Sends a friend application to one user. Use [applyAddFriends] for several.
+     */
     @FormUrlEncoded
     @POST("user/applyAddFriend")
     suspend fun applyAddFriend(
@@ -182,3 +192,97 @@
         @Field("customMessage") customMessage: String
     ): IMBaseResult
 }
+
+/**
+ * The outcome of one friend operation sent for several friends. Each friendUserId that was asked
+ * for is a key in exactly one of the two maps, and both maps keep the caller's order.
+ */
+class FriendBatchResult(
+    /**
+     * The server's reply for each friendUserId. Replies are not interpreted here, so one can still
+     * be a refusal.
+     */
+    val replies: Map<String, IMBaseResult>,
+
+    /**
+     * The exception for each friendUserId whose request gave no usable reply. The server may have
+     * handled such a request all the same, for example when only the reply was lost.
+     */
+    val failures: Map<String, Exception>
+) {
+    /**
+     * True when every request got a reply, whatever the replies say.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Deletes several friends, with one [UserApiService.deleteFriend] request for each.
+ */
+suspend fun UserApiService.deleteFriends(
+    userId: String,
+    passWord: String,
+    friendUserIds: Collection<String>
+): FriendBatchResult = sendForEachFriend(friendUserIds) { friendUserId ->
+    deleteFriend(userId, passWord, friendUserId)
+}
+
+/**
+ * Accepts several friend applications, with one [UserApiService.agreeFriendApply] request for each.
+ */
+suspend fun UserApiService.agreeFriendApplies(
+    userId: String,
+    passWord: String,
+    friendUserIds: Collection<String>
+): FriendBatchResult = sendForEachFriend(friendUserIds) { friendUserId ->
+    agreeFriendApply(userId, passWord, friendUserId)
+}
+
+/**
+ * Rejects several friend applications, with one [UserApiService.rejectAddFriend] request for each.
+ * Every request carries the same leaveMessage.
+ */
+suspend fun UserApiService.rejectAddFriends(
+    userId: String,
+    passWord: String,
+    friendUserIds: Collection<String>,
+    leaveMessage: String
+): FriendBatchResult = sendForEachFriend(friendUserIds) { friendUserId ->
+    rejectAddFriend(userId, passWord, friendUserId, leaveMessage)
+}
+
+/**
+ * Applies to several users, with one [UserApiService.applyAddFriend] request for each. Every
+ * request carries the same leaveMessage.
+ */
+suspend fun UserApiService.applyAddFriends(
+    userId: String,
+    passWord: String,
+    friendUserIds: Collection<String>,
+    leaveMessage: String
+): FriendBatchResult = sendForEachFriend(friendUserIds) { friendUserId ->
+    applyAddFriend(userId, passWord, friendUserId, leaveMessage)
+}
+
+/**
+ * Sends the requests one after another, once per distinct friendUserId, and carries on after a
+ * failed one. Cancellation is rethrown, so a cancelled caller sends no further requests.
+ */
+private suspend fun sendForEachFriend(
+    friendUserIds: Collection<String>,
+    request: suspend (String) -> IMBaseResult
+): FriendBatchResult {
+    val replies = LinkedHashMap<String, IMBaseResult>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (friendUserId in friendUserIds.toSet()) {
+        try {
+            replies[friendUserId] = request(friendUserId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[friendUserId] = e
+        }
+    }
+    return FriendBatchResult(replies, failures)
+}
